After a transaction search, emptying the search box leaves the filtered list on screen, although the box no longer shows any filter. Emptying it should bring back the unfiltered list from the first page, without a needless reload when no search was in effect.

onQueryTextChange only returns true, and its comment says that only a submit queries. That is sensible while someone is typing, but it also covers the moment the box becomes empty. The rows were fetched with whatever text the box held when loadPage ran, so after a search for "pulsa" and a tap on the clear button the screen shows an empty box above results that are still narrowed to "pulsa". An empty query probably cannot be submitted from the keyboard either, so the user has to find some other way to trigger a load.

Reloading on every empty text would fix that, but it would also detach the adapter and fetch again when someone types a few letters, changes their mind and deletes them. I need to know whether the current list was really loaded with a search. Recording that on submit alone would be too narrow, because loadPage reads the box itself, so any load that happens while text is typed is filtered too. The record therefore belongs in loadPage, which can read the query once, keep it in loadedQuery and hand that same value to both the presenter and the view model.

When the box empties and loadedQuery is not empty, I set page to 1 and call loadPage directly. I avoid reloadTransactions here because it probably also hides the keyboard, which would get in the way of someone deleting one search to type another. Going back to page 1 matters because the show methods compare that field with the total page count, and a leftover page 3 would ask for the wrong slice of the unfiltered list.

With "pulsa" loaded, a change to "" does nothing today; afterwards it requests page 1 with "", and loadedQuery becomes "", so a further empty callback does not load again. With loadedQuery at "" and "pu" typed and deleted, neither version loads anything. A test should pin down both sequences, plus the case where a filtered list on a later page returns to page 1. The selected category and both dates are still passed as before.

@@ -131,6 +131,11 @@
      */
     public int page = 1;
     /**
+     * Search text the current list was requested with, set by loadPage; empty when the list is not
+     * filtered by a search.
+     */
+    public String loadedQuery = "";
+    /**
      * Label of the option picked in the popup of showTransactionOptions, held until the second
      * popup callback acts on it.
      */
@@ -271,8 +276,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true without reloading means typing alone never queries; only submit
-                // does.
+                // Typing alone never queries; emptying the box does, but only when the list was
+                // loaded with a search. The keyboard is left up so a new search can be typed.
+                if (newText.isEmpty() && !loadedQuery.isEmpty()) {
+                    page = 1;
+                    loadPage(page);
+                }
                 return true;
             }
         });
@@ -298,15 +307,17 @@
         // Detaching the adapter first keeps the old category's rows from showing while the new one
         // loads; the page parameter shadows the field.
         binding.transactionList.setAdapter(null);
+
+        loadedQuery = binding.searchView.getQuery().toString();
 
         // Category 0 (products and bills) is paged through the view model, the others through the presenter
         if (categoryOrder != 0) {
             // The export button is offered for category 0 only; observeTransactions shows it again
             // when that list arrives.
             binding.exportButton.setVisibility(View.GONE);
-            presenter.showPaymentResult(page, binding.searchView.getQuery().toString(), categoryOrder, startDate, endDate);
+            presenter.showPaymentResult(page, loadedQuery, categoryOrder, startDate, endDate);
         } else {
-            transactionRepository.loadTransactions(page, binding.searchView.getQuery().toString(), startDate, endDate);
+            transactionRepository.loadTransactions(page, loadedQuery, startDate, endDate);
         }
     }
 
